While a GRS query waits on server requests that are still pending, each one can hold the caller for up to 40 seconds in turn, so several unresponsive servers add up to minutes. Code using the request manager should be able to put an optional ceiling on that whole waiting phase. Answers that have already arrived must still be used, and without a ceiling the waiting must stay as it is.

collectResult walks the futures map and, until it holds a response that is OK or not modified, calls get on each future with a fixed 40000 ms. That number is per future, not for the loop, so the time the calling thread can be blocked grows with the number of pending requests. Two servers that accept the task and never answer cost 40 s and then another 40 s, 80 s in all, and nothing in the loop lets the caller say that this is too long.

I want an optional limit for the whole collecting phase, set on the manager before the query. Simply lowering the 40 s constant would change the outcome for everyone, including a slow but working server, and would still multiply by the number of futures. The existing timeoutSeconds field is no help either: its comment ties it to the sequential phase, before collectResult starts waiting. So the limit gets its own field and a setter, and it deliberately does not cover that earlier phase; the comments have to say so. The existing caller builds the manager and calls query on it straight away, so it never sets a limit and must get today's waits. That makes zero the natural default, meaning no overall limit, and I treat negative values the same way.

The wait for each future becomes the smaller of 40 s and what is left of the limit, measured with SystemClock.elapsedRealtime from the start of collectResult so wall clock changes do not matter. With two silent servers and a limit of 50000 ms, the first is waited on for 40000 ms and the second for about 10000 ms. With a limit of 5000 ms, the first takes 5000 ms and the second gets a wait of zero. With no limit, both still get 40000 ms.

The interesting case is the limit running out partway through the map. Breaking out of the loop there would be shorter, but it would skip a later future that has already finished with a good response, and it would leave the unfinished ones running. Clamping the remaining time to zero and still calling get handles both: a finished future hands over its response at once, and an unfinished one throws TimeoutException and goes through the existing branch that cancels it. The comment in that branch speaks of 40 s, which is no longer always the case, so it has to be reworded, as does the description of collectResult.

A test should pin down three things: with no limit the wait passed to each future is 40000 ms; with a short limit and several hanging futures the total stays close to the limit and all of them end up cancelled; and with a hanging future ahead of a completed OK one, the OK response is still returned after the limit is used up. Map order is not fixed, so that last test probably needs to try both key arrangements.

@@ -80,6 +80,12 @@
      * collectResult starts waiting.
      */
     private long timeoutSeconds;
+
+    /**
+     * Upper limit in milliseconds for the whole waiting phase of collectResult, across all pending
+     * futures. Zero or less means no overall limit, so only the wait per future applies.
+     */
+    private long collectLimitMillis = 0L;
 
     /**
      * First response accepted by onChanged. Once it is OK or not modified, later responses are
@@ -137,20 +143,44 @@
 
 
     /**
+     * Limits how long query may wait in total on requests still pending after every URL has been
+     * tried. The sequential phase before that is not covered. Call it before query.
+     *
+     * @param limitMillis limit in milliseconds; zero or less means no overall limit
+     */
+    public void setCollectLimitMillis(long limitMillis) {
+        this.collectLimitMillis = limitMillis;
+    }
+
+    /**
+     * Returns the wait for the next pending future: 40 s, or what is left of collectLimitMillis
+     * since startTime if that is less. It is never negative.
+     */
+    private long nextWaitMillis(long startTime) {
+        if (this.collectLimitMillis <= 0) {
+            return 40000L;
+        }
+        long remaining = this.collectLimitMillis - (SystemClock.elapsedRealtime() - startTime);
+        return Math.max(0L, Math.min(40000L, remaining));
+    }
+
+    /**
      * Waits for a usable response among the pending futures. If the passed response is already OK
      * or not modified, it is returned on the first iteration. Otherwise each future is waited on
-     * for up to 40 s, in map order, until one yields such a response. A future that fails, is
-     * cancelled or is interrupted leaves result unchanged, so the value returned may be the last
-     * unusable response or null.
+     * for up to 40 s, in map order, until one yields such a response. Once collectLimitMillis is
+     * used up, the remaining futures are only checked for a finished response. A future that
+     * fails, is cancelled or is interrupted leaves result unchanged, so the value returned may be
+     * the last unusable response or null.
      */
     private GrsResponse collectResult(GrsResponse response) {
         GrsResponse result = response;
+        long startTime = SystemClock.elapsedRealtime();
         for (Map.Entry<String, Future<GrsResponse>> entry : this.futures.entrySet()) {
             if (result != null && (result.isOk() || result.isNotModified())) {
                 break;
             } else {
                 try {
-                    result = entry.getValue().get(40000L, TimeUnit.MILLISECONDS);
+                    result = entry.getValue().get(nextWaitMillis(startTime), TimeUnit.MILLISECONDS);
                 } catch (CancellationException e) {
                     Logger.i(TAG, decode(483, 558, 7264));
                 } catch (ExecutionException e2) {
@@ -159,8 +189,8 @@
                     Logger.w(TAG, decode(337, 411, 831), e3);
                 } catch (TimeoutException e4) {
                     Logger.w(TAG, decode(252, 337, 1805));
-                    // A future still running after 40 s is cancelled with interruption requested,
-                    // so it is not waited on again by this manager.
+                    // A future still running when its wait ends is cancelled with interruption
+                    // requested, so it is not waited on again by this manager.
                     if (!entry.getValue().isCancelled()) {
                         entry.getValue().cancel(true);
                     }
